When an ad item has several ad sources and one fails to load, the error message passed to the listener does not say which source failed. The message should state the failing source's position and the total. Messages for single-source items and all error codes should stay unchanged.

When `fetchVastAds` returns an `Err`, `loadAd` calls `reportError`, which passes `error.errorCode` and `error.errorMessage` to `onAdError`. The message is the plain `VastError` text. The source being loaded comes from `adItem.adItem.sources` at `adItem.sourceIndex`, so one item can hold several sources, and probably a later one is tried when an earlier one fails. Two failures of the same kind on the same item then produce identical text, and whoever reads the message cannot tell which configured source needs attention.

I put the position into the message and leave the rest of the `onAdError` call as it is. The listener already receives `adItem` and could work out the position itself, but then every consumer of the message would have to repeat that work. Including `source.tag` would also identify the source, but a tag can be very long and carry request parameters that do not belong in an error text. A position such as 2 of 3 is short and maps directly to the order in which the sources were configured. I count from 1 because the text is for people, while `sourceIndex` is an index into `sources`.

Take an item with three sources, `sourceIndex` 1 and an `errorMessage` of "No ads". Today the listener gets "No ads"; afterwards it gets "Ad source 2 of 3: No ads". With a single source, "No ads" stays "No ads", because "1 of 1" would tell the reader nothing. The error code and the final null argument are the same in both cases. Code that compares the message text for multi-source items would notice the new prefix, so such matching should rely on the code instead.

The fetch suspends, and the item's `sourceIndex` could in principle change before the error is reported. I therefore read the index once before the fetch and hand that value to `reportError`, so the message always names the source that was actually requested. `errorMessage` is probably never null; that is worth checking, since a null would appear as the word "null" after the prefix. Tests should pin down the exact text for a middle source, the unchanged text for a single source, and a case where the index changes during the fetch.

@@ -86,7 +86,9 @@
 
         // sourceIndex must be a valid index into sources, otherwise this throws inside the
         // launched coroutine.
-        val source = adItem.adItem.sources[adItem.sourceIndex]
+        // It is read once, so that a reported error names the source that was actually fetched.
+        val sourceIndex = adItem.sourceIndex
+        val source = adItem.adItem.sources[sourceIndex]
         when (val result = fetchVastAds(source = source, adItem = adItem)) {
             is Ok -> {
                 result.value.let { info ->
@@ -103,7 +105,7 @@
             is Err -> {
                 result.error.toString()
                 listener?.let {
-                    reportError(it, adItem, result.error.vastError)
+                    reportError(it, adItem, sourceIndex, result.error.vastError)
                 }
             }
         }
@@ -167,10 +169,18 @@
     private fun reportError(
         listener: AdErrorListener,
         adItem: AdItemState,
+        sourceIndex: Int,
         error: VastError,
     ) {
-        // Only the error code and message are passed; the last argument is always null.
-        listener.onAdError(adItem, error.errorCode, error.errorMessage, null)
+        // With several sources the message starts with the one-based position of the failed one.
+        val sourceCount = adItem.adItem.sources.size
+        val message = if (sourceCount > 1) {
+            "Ad source ${sourceIndex + 1} of $sourceCount: ${error.errorMessage}"
+        } else {
+            error.errorMessage
+        }
+        // Only the error code and this message are passed; the last argument is always null.
+        listener.onAdError(adItem, error.errorCode, message, null)
     }
 
     /**
